The maximum number of initial repetitions is a positive-integer attribute, yet a negative count is stored as-is. This applies whether it is set directly or through the datatype setter. Negative counts should be rejected before the model is modified, and zero and unset values should still work.

`setInitialRepetitionsMax` passes whatever `Long` it receives straight to `initialRepetitionsMax.basicSetValue`. It then marks the attribute as set and fires a SET notification. Nothing checks the sign, so a value like -1 becomes part of the model even though the field is a `PositiveIntegerDatatype`, whose own default is 0. `basicSetValue` is probably a raw store without validation, since its name suggests a basic setter. `eSet` for feature 7 delegates to the same setter, so generic EMF writes take the same unchecked path.

`setInitialRepetitionsMaxData` has a second weakness. It copies the radix and number of digits from the incoming datatype onto the cached field before it calls `setInitialRepetitionsMax`. If the value check lived only in the plain setter, a rejected call would still leave a changed radix behind. So the check must happen before anything is copied. One small static helper, called first in both setters, keeps the rule in one place and keeps the order right.

I throw `IllegalArgumentException` rather than clamping to 0. Silently changing a configured count would hide a bad input. Null passes through unchanged, because the plain setter accepts it today and `eSet` may hand it on. Zero is still accepted, because it is the default.

Examples:
- Today, `setInitialRepetitionsMax(-1L)` stores -1, sets the ESet flag and notifies. With the check it throws, and the value, the flag and the notifications stay as before.
- Today, `setInitialRepetitionsMaxData` with value -3 and radix 16 first switches the radix to 16 and then stores -3. With the check it throws before the radix is touched.

Tests should cover:
- -1 is rejected and the attribute stays unset.
- 0 and 5 are accepted.
- The Data setter leaves the radix alone on rejection.
- `eSet(7, -1L)` throws too.

@@ -236,6 +236,7 @@
 	}
 
 	public void setInitialRepetitionsMax(Long newInitialRepetitionsMax) {
+		checkInitialRepetitionsMax(newInitialRepetitionsMax);
 		Long oldInitialRepetitionsMax = (Long)initialRepetitionsMax.basicGetValue();
 		initialRepetitionsMax.basicSetValue(newInitialRepetitionsMax);
 		boolean oldInitialRepetitionsMaxESet = initialRepetitionsMaxESet;
@@ -265,9 +266,21 @@
 
 	public void setInitialRepetitionsMaxData(PositiveIntegerDatatype newInitialRepetitionsMax) {
 		// NOT use the passed in object directly
+		// validate before touching radix/digits so a rejected value leaves no trace
+		checkInitialRepetitionsMax(newInitialRepetitionsMax.getValue());
 		initialRepetitionsMax.setRadix(newInitialRepetitionsMax.getRadix());
 		initialRepetitionsMax.setNoOfDigits(newInitialRepetitionsMax.getNoOfDigits());
 		setInitialRepetitionsMax(newInitialRepetitionsMax.getValue());
+	}
+
+	/**
+	 * Rejects repetition counts outside the range of a positive integer.
+	 * A null value is left to the caller, as before.
+	 */
+	private static void checkInitialRepetitionsMax(Long value) {
+		if (value != null && value.longValue() < 0L) {
+			throw new IllegalArgumentException("initialRepetitionsMax must not be negative: " + value);
+		}
 	}
 
 	@Override
